On the image casting screen, ad start-up does not follow the screen's lifecycle. If the user leaves before GDPR initialization finishes and then returns, the completion no longer starts the ads while the screen stays open. In the other direction, the delayed interstitial attempt keeps running after the screen is paused or destroyed, and several triggers close together each queue their own attempt. Ads should start whenever initialization completes on a started screen. At most one delayed attempt should be pending, and none should be scheduled or run for a screen that has been left.

There are two lifecycle mistakes here, and they point in opposite directions. The GDPR listener is dropped too early and never comes back, while the delayed interstitial attempt is never dropped at all. Both belong to the same start-up path, startAdTimers, so I want to fix them together and have that path follow start, resume, pause and stop.

The listener problem is an unbalanced pair. GdprManager.addListener(slideshowListener) is called in onCreate, but onStop calls unregisterSlideshowListener. Android can move an activity from stopped back to started without calling onCreate again, so after the first stop nothing registers the listener a second time. The start-up path has a second route through onResume, but that one only helps when GdprManager already reports that it is initialized.

Take a user who opens the screen and is sent to a consent form that fully covers it, so that onStop runs. They come back while initialization is still in progress. Under the present lines onResume finds GdprManager not initialized and does not start the ads. When initialization then completes, slideshowListener is no longer registered, so startAdTimers is not called from there. Unless the host's status listener happens to finish, the ads wait for another resume. With registration in onStart, the same return registers the listener again, and the completion reaches startAdTimers.

I register in onStart only while GdprManager.mopubInitialized is false. Once it is true, onResume starts the ads by itself, and an extra registration could only produce a second start. There is no gap between the two checks either. If initialization completes after onStart has looked at the flag, either the listener hears about it or onResume sees the flag set. If it completes inside onCreate, during the consent call that follows the old registration point, onStart skips the registration and onResume takes over.

The delayed attempt has a different cause. startAdTimers posts an anonymous lambda to the main handler with a delay of 1000 ms and keeps no reference to it, so nothing can withdraw it. onPause relies on getController.isReady = false to make the late attempt harmless. That flag belongs to the cast controller, which is probably shared across the application, and every ImageController sets it to true again in onResume. It therefore says that some screen is ready, not that this one is.

Suppose the system recreates the activity. The first instance resumes at 0 ms and posts an attempt for 1000 ms, then is paused and destroyed at 300 ms. The second instance resumes at 400 ms, sets isReady to true and posts its own attempt for 1400 ms. Today the first instance's attempt still fires at 1000 ms and finds isReady true, so the flag does not stop it. It can then work with a destroyed activity, and may even create a new interstitial there that nobody destroys. With the attempt withdrawn in onPause, only the one at 1400 ms remains.

The same lambda also explains the stacking. If onResume triggers startAdTimers at 0 ms and onFinished triggers it at 600 ms, there are now two attempts, at 1000 ms and 1600 ms. I keep one Runnable, interstitialTrigger, and remove any pending copy before posting it, so that sequence gives a single attempt at 1600 ms. Letting the newest request win preserves the full delay after the latest trigger, which is when the banner was last requested.

Cancelling in onPause is not sufficient alone, because startAdTimers can also be called while the screen is paused. The buy dialog's dismissal can lead to onFinished, and the GDPR listener stays registered between onPause and onStop. For that reason I add isScreenResumed, a flag owned by the activity instance, and startAdTimers only loads and schedules the interstitial while it is true. The banner setup still runs in every case, as it does now. When the screen comes back, onResume starts the interstitial again if GdprManager is initialized.

I considered checking isFinishing or isDestroyed inside the delayed callback. That would cover the destroyed instance but not one that is merely paused behind another screen, and the duplicates would still pile up. I also considered clearing every callback on the main handler, but that handler probably serves other code, so removing only interstitialTrigger is the safe choice. Removal works only on the Handler that did the posting, so I hold the result of UiUtils.getMainHandler() in adHandler instead of asking for it twice.

The position of the flag in onResume matters. I set it straight after super.onResume(), before addStatusListener, because a host that has already finished might call onFinished during that registration. If the flag were set later, next to isReady, such a call would lose its delayed attempt. In onPause I clear the flag and cancel the attempt together, before the status listener is removed.

One small difference deserves to be stated. If onFinished schedules an attempt before GDPR initialization is done, and the user pauses and resumes within 1000 ms, the old attempt would have survived that short pause, whereas now it is cancelled. onResume does not replace it while GdprManager is uninitialized, but the listener registered by onStart is still in place and starts the ads on completion. I accept that, since an attempt that crosses a pause is exactly what I want to rule out. The file's opening comment and the one on onPause need to describe the new arrangement too.

CastJobsTest builds an ImageController through Robolectric with setup(), which passes through create, start and resume, so it keeps working with the registration moved to onStart. Useful tests would stop and restart the screen with initialization pending, complete it, and expect the ads to start. Others should pause before 1000 ms have passed and expect no interstitial attempt even with isReady forced back to true, and call onFinished twice on a resumed screen and expect exactly one attempt.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen activity that shows the image currently being cast and lets the user rotate,
  * zoom and step through images, with banner and interstitial ads around it. onCreate wires the
- * buttons and registers for GDPR and consent callbacks. Ad setup (startAdTimers) starts from one
- * of three triggers: the GDPR listener firing, the host's status listener finishing, or onResume
- * once GdprManager reports it is initialized. onResume and onPause switch the cast controller's
- * isReady flag, and every interstitial path checks that flag first. Cast events arrive through
+ * buttons and registers for consent callbacks, while onStart and onStop add and remove the GDPR
+ * listener. Ad setup (startAdTimers) starts from one of three triggers: the GDPR listener firing,
+ * the host's status listener finishing, or onResume once GdprManager reports it is initialized.
+ * onResume and onPause switch the cast controller's isReady flag, and every interstitial path
+ * checks that flag first. onPause also cancels the delayed interstitial attempt, so that it never
+ * runs for a screen the user has left. Cast events arrive through
  * MediaConsumer, which reloads the screen via updateData or finishes the activity when the device
  * disconnects or stops playing.
  */
@@ -134,15 +136,44 @@
     }
 
     /**
-     * Sets up the banner, creates the interstitial if needed, then waits 1000 ms on the main
-     * handler before trying to show it.
+     * True between onResume and onPause of this instance. The controller's isReady flag cannot
+     * answer that, because another screen may have set it again in the meantime.
+     */
+    private var isScreenResumed = false
+    /**
+     * Kept in a field because a callback can only be removed through the handler that posted it.
+     */
+    private val adHandler by lazy { UiUtils.getMainHandler() }
+    /**
+     * The one delayed interstitial attempt of this screen; a single instance, so that a pending
+     * attempt can be replaced or cancelled.
+     */
+    private val interstitialTrigger = Runnable { tryShowInterstitial() }
+
+    /**
+     * Sets up the banner. While the screen is resumed, it also creates the interstitial if needed
+     * and schedules the attempt to show it. For a screen that is not resumed the interstitial is
+     * left to onResume, which starts the ads again once GdprManager is initialized.
      */
     private fun startAdTimers() {
         setupBannerAd()
-        loadInterstitial()
-        UiUtils.getMainHandler().postDelayed({
-            tryShowInterstitial()
-        }, 1000)
+        if (isScreenResumed) {
+            loadInterstitial()
+            scheduleInterstitial()
+        }
+    }
+
+    /**
+     * Waits 1000 ms on the main handler before trying to show the interstitial. The triggers of
+     * startAdTimers can fire close together, so a new request replaces the pending one.
+     */
+    private fun scheduleInterstitial() {
+        cancelScheduledInterstitial()
+        adHandler.postDelayed(interstitialTrigger, 1000)
+    }
+
+    private fun cancelScheduledInterstitial() {
+        adHandler.removeCallbacks(interstitialTrigger)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -207,7 +238,6 @@
         // This early attempt usually does nothing, because isReady is only set to true in
         // onResume, which runs after onCreate.
         tryShowInterstitial()
-        GdprManager.addListener(slideshowListener)
         // The anonymous listener forwards each consent and initialization call to the host
         // application. The privacy policy URL is the host's label, and the completion callback is
         // ignored.
@@ -280,8 +310,9 @@
 
     /**
      * Hands the play button and MediaConsumer to the controller's pause handling. Clearing isReady
-     * stops loadInterstitial and tryShowInterstitial until the next resume. The status listener is
-     * removed here to pair with its addition in onResume.
+     * stops loadInterstitial and tryShowInterstitial until a screen resumes and sets it again. That
+     * may be a different screen, so the delayed attempt of this one is cancelled as well. The
+     * status listener is removed here to pair with its addition in onResume.
      */
     override fun onPause() {
         val getController = getController
@@ -289,6 +320,8 @@
         val playImageView = findViewById<CheckableImageButton>(R.id.b0)
         getController.onPause(this, playImageView, mediaConsumer, null)
         getController.isReady = false
+        isScreenResumed = false
+        cancelScheduledInterstitial()
         appInterface.removeStatusListener(this)
         super.onPause()
     }
@@ -298,6 +331,9 @@
         // its isReady check. updateData then refreshes the screen in case the cast item changed
         // while paused.
         super.onResume()
+        // Set before the status listener is added, so that an onFinished call made during the
+        // registration can already schedule the interstitial.
+        isScreenResumed = true
         appInterface.addStatusListener(this)
         getController.onResume(this, findViewById<CheckableImageButton>(R.id.b0), mediaConsumer, null)
         getController.isReady = true
@@ -306,6 +342,18 @@
         }
         CoroutineScope(Dispatchers.Main).launch {
             updateData()
+        }
+    }
+
+    /**
+     * Pairs with the removal in onStop, so a screen that was stopped before GdprManager finished
+     * still hears about it after coming back. Once GdprManager is initialized, onResume starts
+     * the ads itself and no listener is needed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!GdprManager.mopubInitialized) {
+            GdprManager.addListener(slideshowListener)
         }
     }
 
